The shared dialog tests check mostly one example per dialog, so much of what users rely on could break unnoticed. The only day the date picker has to correct is the 31st in February 2023. Leap years, 30-day months and days that need no correction are not checked, nor is the result of confirming a picker without time wheels. The confirm dialog's middle button is only clicked with nobody listening. The upgrade progress is checked only at 25%, and nothing checks which row is hidden. Please cover these cases without weakening any present check.

I start with the date picker, because that is where the present check proves least. The test turns the wheels to 2023, February and the 31st, confirms, and expects the 28th. That is a correct expectation, but several wrong implementations satisfy it too: a fixed table that always gives February 28 days, or a rule that cuts every late day down to 28 whatever the month. A user who picks a date in a leap year or at the end of December would meet the fault long before this test does.

Two inputs show the gap. For 2020, February, the 31st, the wheel positions are 50, 1 and 30, and the right answer is 29 February. A fixed 28-day February passes today, because 2023 gives 28 either way, and fails once 2020 is checked. For 2023, December, the 31st, the positions are 53, 11 and 30, and the day must come back as 31. A blanket cut to 28 passes today and fails there.

So I want one test for month ends. It takes February 2020 and February 2000, which both end on the 29th, then April 2023, which ends on the 30th, then two days that need no correction: 31 December and 1 January 2023. The year 2000 is there because the century rule is the classic slip: a leap-year test that stops at "not divisible by 100" gets it wrong. The last two also sit at the two ends of the day wheel and of the month wheel, so an off-by-one in either would surface.

I pick 2020 and 2000 rather than a later leap year on purpose. The present test already reaches 2023 on the year wheel, counting from 1970, so earlier years must be on that wheel too. I do not know how far the wheel runs beyond 2023, and a month-end test should not depend on that.

These cases need the same wheel handling five more times, and copying three casts and position calculations for each would bury the dates being tested. I move the positioning into one helper that takes the year, the month and the day of the month as a person reads them and turns them into positions. The month needs no conversion, since the Calendar month constants count from 0 just as the wheel does. The note about counting from 1970 moves with the arithmetic it explains.

The existing test uses that helper as well, then sets its hour and minute wheels itself. Its positions do not change: 2023 still becomes 53, February is still 1 and the 31st is still 30. The year, month and day assertions go into a second helper, with the expected values first as JUnit has them, and all three comparisons stay. The hour and minute are still compared in the test, against 8 and 5.

The new month-end cases go through a picker built without setting a type, not the date-and-time one. Today that kind of picker is only cancelled, so nothing shows that confirming it reports a date at all. The helper confirms it, requires exactly one reported date and a closed dialog, and hands the date back. I make no claim about the time of day in that date, because the test has no basis for saying whether it should be midnight or the current time.

The cancel case has a smaller hole. Its comment says that cancel closed the second picker, yet the only check after the click is that the list still holds one date. A cancel button that does nothing at all would satisfy that. I add the missing check that the picker is no longer showing, and next to the hour wheel I check that the minute wheel is gone as well, since a picker with only one of the two hidden would be just as wrong.

In the confirm dialog, the notice with only a middle button is built without a title and without a listener, so the click proves only that the dialog closes. I add the same notice with a title and a listener. It checks that the title and the middle text appear, that the right-hand button is not shown, and that one click gives exactly one report.

For the reported value I compare against RIGHT, which the tests already use, and require something different. The natural alternative is to name the middle button's own constant, but I would be guessing at its name, and inequality already catches the likely mistake, which is wiring two buttons to the same value. For the absent right-hand button I ask isShown rather than demanding GONE, because it does not matter to a user whether the button or its container is hidden.

The upgrade dialog is checked at 90 of 360, which reads "25%". I add the two ends: 0 of 360 must read "0%" and 360 of 360 must read "100%". Both divide exactly, so they say nothing about rounding, and I leave that alone on purpose: a third of the total could reasonably be cut or rounded, and the present checks do not settle which. The end values matter because they are the first and last things a user sees during a transfer.

The same test says that showProgress replaces the operation buttons with the progress row, but only the appearing half is checked. Showing both rows at once would pass. I check that the progress row is hidden before any click, that the operation row is hidden while progress is shown, and that the progress row is hidden again after resetProgress. I ask for "not VISIBLE" there, since the present checks do not say whether the dialog uses GONE or INVISIBLE. The row's own visibility check becomes an assertEquals, which says what it found when it fails.

The update prompt keeps its meaning. It asserts that neither the progress bar nor the progress text is shown, but in a single condition joined with an or, so a failure does not say which of the two appeared. Two assertions are exactly as strict and point at the view at fault. I add no case for the download itself, because starting it from here would probably need a network and pull in far more than a dialog.

Some of the new expectations rest on inference, and the first run has to confirm them: that the day wheel offers all 31 positions whichever month is selected, and that the progress row starts out hidden. The first is likely, given that the 31st can already be chosen alongside February. If either turns out false, the dialog deserves a look before the test is softened. Apart from the assertNotEquals import, nothing new is needed, and the dialogs themselves stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,24 @@
         notice.show();
         notice.findViewById(R.id.btn3).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void confirmDialogShowsItsTitleAndTellsTheMiddleButtonFromTheRightOne() {
+        List<ConfirmDialog.DialogButton> clicks = new ArrayList<>();
+        // A notice with the middle text only, this time with a title and a listener.
+        ConfirmDialog dialog = new ConfirmDialog(activity, "Notice", "Done", null, "I see", null, clicks::add);
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("I see", ((TextView) dialog.findViewById(R.id.btn3)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.btn2).isShown());
+
+        dialog.findViewById(R.id.btn3).performClick();
+        assertEquals(1, clicks.size());
+        assertNotEquals(ConfirmDialog.DialogButton.RIGHT, clicks.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,12 +98,9 @@
         // them GONE.
         builder.setType(DatePickerDialog.TYPE_DATE_TIME);
         DatePickerDialog dialog = new DatePickerDialog(builder);
-        // A year wheel's position counts from 1970 (2023 - 1970 = 53), months and days count from
-        // 0, and hours and minutes are the values themselves.
-        dialog.show();
-        ((LoopView) dialog.findViewById(R.id.lv_year)).setCurrentPosition(2023 - 1970);
-        ((LoopView) dialog.findViewById(R.id.lv_month)).setCurrentPosition(1); // February
-        ((LoopView) dialog.findViewById(R.id.lv_day)).setCurrentPosition(30); // 31st
+        dialog.show();
+        turnDateWheels(dialog, 2023, Calendar.FEBRUARY, 31);
+        // The positions of the hour and minute wheels are the values themselves.
         ((LoopView) dialog.findViewById(R.id.lv_hour)).setCurrentPosition(8);
         ((LoopView) dialog.findViewById(R.id.lv_minute)).setCurrentPosition(5);
 
@@ -92,12 +108,10 @@
         // dialog.
         dialog.findViewById(R.id.tv_picker_confirm).performClick();
 
+        // The 31st picked for February 2023 comes back as the 28th, that month's last day.
+        assertDay(2023, Calendar.FEBRUARY, 28, picked.get(0));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(picked.get(0));
-        assertEquals(2023, calendar.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
-        // The 31st picked for February 2023 comes back as the 28th, that month's last day.
-        assertEquals(28, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, calendar.get(Calendar.MINUTE));
         assertFalse(dialog.isShowing());
@@ -106,9 +120,22 @@
         DatePickerDialog dateOnly = new DatePickerDialog(new DatePickerDialog.DatePickerBuilder(activity, (date, view) -> picked.add(date)));
         dateOnly.show();
         assertEquals(View.GONE, dateOnly.findViewById(R.id.lv_hour).getVisibility());
+        assertEquals(View.GONE, dateOnly.findViewById(R.id.lv_minute).getVisibility());
         dateOnly.findViewById(R.id.tv_picker_cancel).performClick();
+        assertFalse(dateOnly.isShowing());
         // Still one date: cancel closed the second picker without calling its listener.
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void datePickerEndsEachMonthOnItsOwnLastDay() {
+        // February has a 29th in leap years, and 2000 is one although it is a century.
+        assertDay(2020, Calendar.FEBRUARY, 29, pickDay(2020, Calendar.FEBRUARY, 31));
+        assertDay(2000, Calendar.FEBRUARY, 29, pickDay(2000, Calendar.FEBRUARY, 31));
+        assertDay(2023, Calendar.APRIL, 30, pickDay(2023, Calendar.APRIL, 31));
+        // Days that the month does have come back as picked, at both ends of the wheels.
+        assertDay(2023, Calendar.DECEMBER, 31, pickDay(2023, Calendar.DECEMBER, 31));
+        assertDay(2023, Calendar.JANUARY, 1, pickDay(2023, Calendar.JANUARY, 1));
     }
 
     @Test
@@ -117,6 +144,9 @@
         ProgressDialog dialog = new ProgressDialog(activity, "2.0", "1.0", "Upgrade", 360);
         dialog.setCallback(operations::add);
         dialog.show();
+
+        // Nothing is in progress yet, so the dialog opens without the progress row.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_progress).getVisibility());
 
         // Each button passes its own code to the callback, in click order; the cancel click is
         // still reported after the upgrade click.
@@ -128,11 +158,18 @@
         // The text is the share of the total: 90 / 360 = 0.25, shown as "25%".
         dialog.setProgress(90, 360);
         assertEquals("25%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
-        assertTrue(dialog.findViewById(R.id.ll_progress).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_operation).getVisibility());
+        // Both ends of the range, the first and the last text of a transfer.
+        dialog.setProgress(0, 360);
+        assertEquals("0%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
+        dialog.setProgress(360, 360);
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
         dialog.resetProgress();
         // resetProgress brings back the operation buttons that showProgress had replaced with the
         // progress row.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_operation).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_progress).getVisibility());
     }
 
     @Test
@@ -142,6 +179,39 @@
         // isShown is true only when the view and all its parents are visible, so the checks cover
         // the whole layout and not just the view's own flag.
         assertTrue(dialog.findViewById(R.id.tv_update_ok).isShown());
-        assertFalse(dialog.findViewById(R.id.progressBar_download).isShown() || dialog.findViewById(R.id.tv_progress).isShown());
+        assertFalse(dialog.findViewById(R.id.progressBar_download).isShown());
+        assertFalse(dialog.findViewById(R.id.tv_progress).isShown());
+    }
+
+    /**
+     * Confirms the given day in a new date-only picker and returns the one date it reports.
+     */
+    private Date pickDay(int year, int month, int dayOfMonth) {
+        List<Date> picked = new ArrayList<>();
+        DatePickerDialog dialog = new DatePickerDialog(new DatePickerDialog.DatePickerBuilder(activity, (date, view) -> picked.add(date)));
+        dialog.show();
+        turnDateWheels(dialog, year, month, dayOfMonth);
+        dialog.findViewById(R.id.tv_picker_confirm).performClick();
+        assertEquals(1, picked.size());
+        assertFalse(dialog.isShowing());
+        return picked.get(0);
+    }
+
+    /**
+     * Turns the date wheels. The year wheel counts from 1970; the month and day wheels count from
+     * 0, so a Calendar month constant is already the position.
+     */
+    private static void turnDateWheels(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
+        ((LoopView) dialog.findViewById(R.id.lv_year)).setCurrentPosition(year - 1970);
+        ((LoopView) dialog.findViewById(R.id.lv_month)).setCurrentPosition(month);
+        ((LoopView) dialog.findViewById(R.id.lv_day)).setCurrentPosition(dayOfMonth - 1);
+    }
+
+    private static void assertDay(int year, int month, int dayOfMonth, Date actual) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(actual);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
